The profile screen's review rows can freeze with no trace when the server sends a status the screen does not know. If the real-name or certificate answer carries a code outside the handled set, or the doctor data carries an unknown validity value, the row keeps its old text. The next query in the chain silently never starts. Nothing records why, so the cause cannot be told apart from a slow or failed request. Each unexpected value should leave a warning in the device log that shows the value received and what was skipped. What the user sees must not change.

The three review rows load as a chain. `queryIdCardStatusSuccess` stores the status and remark, then switches over cases 0 to 4. Only case 1 calls `mPresenter.queryCertificateStatus()`. `queryCertificateStatusSuccess` reads the first element of the list and switches over the same five cases. Only its case 1 makes the data row visible and calls `mPresenter.queryDoctorData()`. `queryDoctorData` maps `getIsValid()` values 0, 1, 2 and 4 through an if/else chain. Neither switch has a default, and the if/else chain has no final else.

So any code outside those sets does nothing. Take a real-name status of 5. The field is set to 5 and the text stays as it was. The certificate query never runs, so the expert row keeps its initial state and the data row never appears. An isValid of 3 has no branch either, even though the other two rows treat 3 as "信息已过期". Its status text is simply left alone. None of these paths writes anything anywhere. To someone looking at a device, a stalled chain looks the same as a network failure or a server that never answered.

The weakness is specific to this screen. The chain decides what happens next by matching status codes, and unmatched codes fall through without a trace. The fix belongs where the fall-through happens: a default branch in each switch and a closing else after the isValid chain. Each one logs a warning with the value received. It also names the follow-up step that was not started, so a reader of the log can see why the later rows stay put.

I want `android.util.Log` at warning level under a fixed tag constant placed next to `EVENT_TAG`. A fixed string keeps the log filter stable. A toast or `showMsg` would change what the user sees, and the task is explicitly diagnostic. Message texts shown to the user, view updates and the order of presenter calls must all stay exactly as they are.

I also considered logging every answer at debug level when it arrives. The known states already show up on screen as row text, so logging them adds noise without new information. The unknown states are the ones that leave nothing visible, so they are the only ones I log.

The certificate warning includes `beans.size()` and the remark. If the server sends several certificate records, the log then shows that only the first was used. The list being empty is a separate matter: `beans.get(0)` would throw before the switch is reached, and guarding it is a behaviour change I am not making here. For the real-name case I include `remark`, since the server's remark is the most likely place to explain an odd code. The doctor-data warning reads `bean.getIsValid()` directly, next to the branches that already do so.

Worked example, real-name status 5 with remark null. Today the field becomes 5, the text does not change, the certificate query is skipped and the log is silent. With the new default, the log gains "queryIdCardStatusSuccess: unknown statue 5, remark=null; certificate query not started". The screen looks the same. For isValid 3, nothing is written today. Afterwards the warning "queryDoctorData: unknown isValid 3; status text left unchanged" appears and the row text is still untouched. For status 1 in either switch, and for isValid 0, 1, 2 or 4, behaviour and output are exactly as now.

The new comment inside each default branch explains why the warning exists. No existing comment becomes false. The class header still describes the chain correctly. The only new import is the platform log class, which sits between `android.text.TextUtils` and `android.view.LayoutInflater` in the existing import order. Callers that open the screen are unaffected, since `start` and every public name stay as they are. The activity test base probably runs under Robolectric, so a test could feed the ImView callbacks a real-name status of 5 and check three things: the shadow log holds the warning under the new tag, the certificate query was not requested, and the status text is unchanged. A second case with status 1 should assert that no warning is written.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +119,10 @@
      */
     public static final String EVENT_TAG = "submitInformationSuccess";
     /**
+     * Log tag for warnings about review states this screen does not recognise.
+     */
+    private static final String TAG = "PersonalDetailsActivity";
+    /**
      * Copied from the user data in queryUser; bindingWxSuccess reads it to choose between marking
      * the account bound and asking the user to follow the public account.
      */
@@ -543,6 +548,12 @@
             case 4://去认证
                 viewBinding.nameAuthenticationStatue.setText("去认证");
                 break;
+            default:
+                // An unlisted status keeps the previous text and does not start the certificate
+                // query, so the reason the later rows stay unchanged is recorded here.
+                Log.w(TAG, "queryIdCardStatusSuccess: unknown statue " + IdCardStatue
+                        + ", remark=" + remark + "; certificate query not started");
+                break;
         }
     }
 
@@ -570,6 +581,13 @@
                 break;
             case 4://去认证
                 viewBinding.specialistAuthenticationStatue.setText("去认证");
+                break;
+            default:
+                // An unlisted status keeps the previous text and does not start the doctor data
+                // query; the list size shows whether more than the first record was sent.
+                Log.w(TAG, "queryCertificateStatusSuccess: unknown statue " + CertificateStatue
+                        + ", remark=" + CertificateRemark + ", records=" + beans.size()
+                        + "; doctor data query not started");
                 break;
         }
     }
@@ -586,6 +604,11 @@
             viewBinding.specialistDataStatue.setText("审核中");
         } else if (bean.getIsValid() == 4) {
             viewBinding.specialistDataStatue.setText("去提交");
+        } else {
+            // Any other value leaves the status text as it was; record it so the stale row can be
+            // traced back to the server answer.
+            Log.w(TAG, "queryDoctorData: unknown isValid " + bean.getIsValid()
+                    + "; status text left unchanged");
         }
     }
 
